The splash screen's one-second hand-off to the main screen relies on a dedicated Handler subclass. It uses the deprecated no-argument Handler constructor, sends a message code that nothing reads, and wraps the application context in a weak reference that can never be cleared. The inner class is not static, so it still holds the activity through its call to finish(). The jump should be written as a plain delayed task on the main thread, tied clearly to this activity, and cancelled cleanly on destroy. The delay, the target screen, the flags and the finishing of the splash screen must stay as they are.

The activity schedules its jump to the main screen through a private inner class, DelayedJumpHandler, that extends Handler. In onCreate it builds this handler with the application context and calls sendEmptyMessageDelayed(1, 1000). After one second handleMessage runs. It reads the context back out of a WeakReference, and if that is not null it starts MainActivity with FLAG_ACTIVITY_NEW_TASK and calls finish(). In onDestroy the activity calls removeCallbacksAndMessages(null) on the handler and then sets the field to null.

This is the familiar "static handler with a weak reference" pattern, but it is only half applied, and so the extra code buys nothing. The class is declared private class, not private static class. Its handleMessage calls finish(), which is the outer activity's method, so every instance keeps a strong implicit reference to SplashActivity anyway. The weak reference guards only the application context, which lives as long as the process and is never collected, so the null check in handleMessage can never be false. The message code 1 is never read, because handleMessage ignores msg.what. The subclass is also built with the no-argument Handler constructor. That constructor is deprecated because it quietly binds to whatever looper the calling thread has. It works here only because onCreate happens to run on the main thread.

What the screen really needs is simple: "in one second, open the main screen and close this one, unless the activity is destroyed first". A Handler bound explicitly to Looper.getMainLooper(), plus a Runnable held in a field and passed to postDelayed, says that directly. Cancelling is then removeCallbacks with that same Runnable, which names exactly the pending work being dropped. The alternative is removeCallbacksAndMessages(null), which wipes everything on the handler.

I thought about other options. One is to make the inner class static and pass the activity itself through the weak reference, which is the "correct" form of the existing idiom. That keeps all the ceremony: a constructor, a reference field, a get() and a null check. Cancelling in onDestroy already covers the leak it is meant to prevent. Another option is posting on the window's decor view. But this onCreate never calls setContentView, so the decor view is not clearly set up for that, and a handler on the main looper does not depend on any view. A lambda would be shorter than an anonymous Runnable, but nothing here shows the project's Java language level. An anonymous class with @Override matches the style already in the file and is safe either way.

The handler and the runnable can both be final fields, set up when the activity object is created. Looper.getMainLooper() is always available on Android, so creating the Handler there is safe. The runnable calls getApplicationContext() only when it runs, a second after onCreate, when the context is certainly attached. It still passes the application context to CommUtils.startActivityWithFlags, as the current code does, so the NEW_TASK flag keeps doing the same job. Because the fields are final, onDestroy no longer sets jumpHandler to null. That assignment only mattered because the old field was rebuilt in onCreate.

The literal 1000 becomes a named constant, JUMP_DELAY_MILLIS. The delay keeps the same value in milliseconds, and the name says what the number is. The constant 1 that was only there to satisfy sendEmptyMessageDelayed goes away, since postDelayed takes no message code.

Here is an example. A user launches the app and waits. Today, onCreate sends message 1 with a 1000 ms delay. At one second handleMessage gets a non-null application context, starts MainActivity with FLAG_ACTIVITY_NEW_TASK and finishes the splash screen. With the new code, onCreate posts jumpToMain with JUMP_DELAY_MILLIS, which is 1000 ms. At one second the runnable starts MainActivity with the same context, class and flag and finishes the splash screen. The result is the same.

A second example: the user presses back half a second after launch. Today onDestroy clears every message on the handler, so message 1 never arrives and MainActivity never opens. Then it nulls the field. With the new code, onDestroy calls removeCallbacks(jumpToMain). That was the only thing ever posted to this handler, so again nothing runs, and the main screen does not pop up after the user has left. The only difference is that the cancel now names what it cancels.

Another edge case is an activity that finishes on its own before the delay ends. It still reaches onDestroy, and the pending runnable is removed there. The handler is created with the object, not partway through onCreate. So onDestroy always has a non-null handler to call, no matter where onCreate stopped. Before, a failure early in onCreate would have left jumpHandler null and made onDestroy throw.

The imports change with the code. Context, Message and WeakReference are no longer used once the subclass is gone, so they are dropped. Looper is added for the explicit main-thread binding. Handler, Intent, CommUtils and MainActivity are still used by the new field. The rest of the activity stays as it is: the city cache check, onCacheLoaded and the presenter cleanup in onDestroy.

For a test, a Robolectric-style check fits well. Launch SplashActivity and advance the main looper by just under 1000 ms: no MainActivity intent has been started yet. Advance past 1000 ms: the next started activity is MainActivity with FLAG_ACTIVITY_NEW_TASK, and the splash activity is finishing. A second case should destroy the activity before the delay, then advance the looper well past one second, and assert that no activity was started.

@@ -1,10 +1,9 @@
 package com.galdatro.passenger;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,12 +18,21 @@
 import com.galdatro.passenger.model.base.Data;
 import com.google.gson.Gson;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class SplashActivity extends BaseCompatActivity<AddressPresenter> {
 
-	private DelayedJumpHandler jumpHandler;
+	private static final long JUMP_DELAY_MILLIS = 1000;
+
+	private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable jumpToMain = new Runnable() {
+		@Override
+		public void run() {
+			CommUtils.startActivityWithFlags(getApplicationContext(), MainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
+			finish();
+		}
+	};
 
 	private void checkCityCache() {
 		if (TextUtils.isEmpty(CommPrefs.getString(getApplicationContext(), "city_cache"))) {
@@ -54,14 +62,12 @@
 		presenter = new AddressPresenter(this);
 		checkCityCache();
 		checkSignature();
-		jumpHandler = new DelayedJumpHandler(getApplicationContext());
-		jumpHandler.sendEmptyMessageDelayed(1, 1000);
+		jumpHandler.postDelayed(jumpToMain, JUMP_DELAY_MILLIS);
 	}
 
 	@Override
 	protected void onDestroy() {
-		jumpHandler.removeCallbacksAndMessages(null);
-		jumpHandler = null;
+		jumpHandler.removeCallbacks(jumpToMain);
 		super.onDestroy();
 		if (presenter != null) {
 			presenter.onDestroy();
@@ -81,21 +87,4 @@
 			}
 		}
 	}
-
-	private class DelayedJumpHandler extends Handler {
-		WeakReference<Context> contextRef;
-
-		DelayedJumpHandler(Context context) {
-			contextRef = new WeakReference<>(context);
-		}
-
-		@Override
-		public void handleMessage(Message msg) {
-			Context context = contextRef.get();
-			if (context != null) {
-				CommUtils.startActivityWithFlags(context, MainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
-				finish();
-			}
-		}
-	}
 }
